The download service is meant to run downloads concurrently, but each batch is fetched one entity after another on a single pool thread. The other four threads of the pool stay idle, and the completion service is built but never used. Entities in a batch should be fetched in parallel, up to the pool's five at a time. Progress should still go out once per entity, with a percentage that only rises and reaches 100 when everything is handled. Cancelling should stop the entities that have not started yet, and one entity failing unexpectedly should not abort the rest of its batch.

Today onHandleIntent wraps the whole entity list in one DownloadTask, submits it to the five-thread executor and blocks on get(). Inside, processAll walks the list in order. It creates the file, streams the URL into it, bumps downloaded and broadcasts, then moves on to the next entity. So a batch of ten slow downloads takes the sum of their times, while four pool threads sit idle. The completion service field is created next to the executor and rebuilt with it when the pool restarts, but nothing ever submits to it. That is the gap: the class is set up for concurrent work and never does any.

The fix I want is to submit one callable per entity through completionService and let the intent's worker thread collect the results as they finish. I keep the existing per-entity fetch code as it is. It moves into a small inner class of DownloadTask, called EntityDownload, which implements Callable of DownloadResult. DownloadResult is currently an empty class, so it gets two final fields, the entity and its DownloadStatus. That gives the collector everything notifyProgress needs.

A key choice is where counting and broadcasting happen. I could let each pool thread bump downloaded and call notifyProgress itself. downloaded is a plain int, though. Five threads incrementing it would lose updates. Even with an atomic counter, two threads could each increment and then read the same value, so the percentage could repeat, skip or arrive out of order. Doing both on the single collecting thread avoids all of this. The pool thread only returns a DownloadResult, and processAll does the downloaded++ and the broadcast as each Future comes off the completion service. downloaded stays an int touched by one thread: onHandleIntent resets it and processAll counts it, and both run on the IntentService worker. The Future hand-off also makes the pool thread's writes visible, including the setName that encodes spaces, so the broadcast still carries the encoded name.

That also means the batch should no longer run as a task on the pool. If it did, it would occupy one of the five threads just to wait, and shutdownNow would interrupt the waiter as well as the downloads. So onHandleIntent calls task.call() directly on its own thread. That call returns only after everything submitted has been collected, so batches still never overlap. The try/catch around the old submit(...).get() has to go, because DownloadTask.call() declares no checked exceptions and javac rejects catches for exceptions that cannot be thrown.

Entities that are null or have no file are still settled inline in the loop, without being submitted, exactly as now. They are counted, and a failure is broadcast for any that carries a tag. processAll reads executor and completionService into locals at the start. onHandleIntent has already replaced a shut-down pool by then, so the batch uses the live pair throughout.

Cancellation needs care, because a completion service never yields a result for a task that never runs. shutdownNow returns queued tasks unexecuted, so a plain take() loop over the submitted count would block forever after cancelAll. I poll with a 500 millisecond timeout instead. When a poll comes back empty and the pool has terminated, I do one more non-blocking poll. A task may have finished and queued its result just before termination, so this drain is needed. If that drain is also empty, the loop ends. If cancelAll lands during the submit loop, submit throws RejectedExecutionException, and the remaining entities are simply not started. Interrupting the collector, which is unlikely, restores the interrupt flag and stops collecting.

Under the old code, cancelAll interrupted the one pool thread running the whole batch. Nothing in processAll checks for interruption, and blocking stream reads usually ignore it. So the batch probably ran to the end anyway, unless an interrupted read happened to throw. Now cancelAll really stops the batch: queued entities are dropped without a broadcast, and the ones already fetching finish or fail through their own IOException path. A dropped entity is not counted, so the percentage for that batch stops short of 100. That is the honest signal, and the cancelAll and header comments say so. DownloadController calls instance.cancelAll() after building its next intent, so it probably expects exactly this stop. The next intent still gets a fresh pool and a fresh completion service, so results left over from the old batch cannot leak into it.

Take seven entities as an example. Today they download strictly in list order on one thread, with broadcasts of 14, 28, 42, 57, 71, 85 and 100, each after the previous file is complete. With the new lines, five start at once and two wait for a free thread. The same seven values come out in the same rising order, because the collector alone computes them from downloaded over entities.size() with the existing truncation. The position and libId on each broadcast now follow finish order rather than list order. That is visible to listeners, but each broadcast still names its own entity's index, so a receiver keyed on position keeps working.

Now cancel those seven while the first five are running. Five results are collected and broadcast as 14, 28, 42, 57 and 71, possibly as failures if an interrupt broke their reads. The two queued entities get nothing. Once the pool terminates the collector sees no more results and returns, so onHandleIntent does not hang.

There is a smaller robustness gain as well. A RuntimeException inside the fetch, such as a null name reaching replaceAll, used to escape the whole task. It surfaced as an ExecutionException that onHandleIntent printed, and every remaining entity was silently skipped. EntityDownload.call now wraps download() and turns such an exception into a FAILURE result for that one entity, which gets counted and broadcast like any other failure. An ExecutionException that still reaches the collector, which now only an Error could cause, is printed and the loop goes on.

Inside the moved fetch code, every place that did downloaded++ followed by notifyProgress now returns a DownloadResult instead. The fresh download returns SUCCESS, the IOException branch deletes the partial file and returns FAILURE, and an existing file returns SUCCESS. Both branches of the if return, so download() needs no trailing return. The comment about encoded names going out in later broadcasts stays true, because the collector reads the name from the same entity object.

One edge case stays as it was. The exists-then-create check is not atomic, so two entities in one batch naming the same file could now race. One might report success while the other is still writing. The batch lists probably never repeat a file, and the present semantics already treat any existing file as done, so I leave that check alone rather than change what counts as downloaded.

A test should pin down several behaviours. A batch of several entities served by a slow local stream should finish in roughly the time of the slowest one, not the sum. The broadcast percentages should be strictly rising and end at 100. A null entity and one without a file should each count without blocking the others. A cancelAll issued mid-batch should make onHandleIntent return with fewer broadcasts than entities, and a following intent should then run normally on a new pool.

@@ -1,10 +1,11 @@
 /*
- * Handles batches of downloads delivered by intent. Each entity's URL is fetched into its file
- * directly on a pool thread, and progress is broadcast after every entity. onHandleIntent resets
- * the shared downloaded count, starts a new pool if cancelAll shut the old one down, and waits for
- * the task, so batches run one at a time. Every entity increments downloaded, whether it was
- * fetched, already on disk, failed or missing a file, and the progress percentage is built from
- * that count.
+ * Handles batches of downloads delivered by intent. Each entity's URL is fetched into its file on
+ * its own pool thread, up to five at a time, and the intent's worker thread collects the results
+ * as they finish and broadcasts progress after every entity. onHandleIntent resets the shared
+ * downloaded count, starts a new pool if cancelAll shut the old one down, and runs the batch
+ * itself, so batches run one at a time. Every entity increments downloaded, whether it was
+ * fetched, already on disk, failed or missing a file, unless cancelAll drops it before it starts,
+ * and the progress percentage is built from that count.
  */
 package com.dorvatec.downloadlib;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ConcurrentDownloadService2 extends IntentService {
     /**
@@ -37,7 +41,17 @@
      */
     private List<DownloadEntity> entities;
 
+    /**
+     * The outcome of one entity, handed from its pool thread back to the collecting thread.
+     */
     class DownloadResult {
+        final DownloadEntity entity;
+        final DownloadStatus status;
+
+        DownloadResult(DownloadEntity entity, DownloadStatus status) {
+            this.entity = entity;
+            this.status = status;
+        }
     }
 
     /**
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Interrupts running work and stops the pool. The next intent handled starts a new pool.
+     * Interrupts running work and stops the pool. Entities of the current batch that have not
+     * started are dropped without a broadcast. The next intent handled starts a new pool.
      */
     public void cancelAll() {
       executor.shutdownNow();
@@ -84,15 +99,9 @@
             executor = Executors.newFixedThreadPool(5);
             completionService = new ExecutorCompletionService<>(executor);
         }
-        try {
-            // Blocks the worker until the batch finishes, so batches never overlap. Exceptions are
-            // printed and dropped.
-            executor.submit(task).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Runs on the worker thread and returns once every submitted entity is collected, so
+        // batches never overlap.
+        task.call();
     }
 
     class DownloadTask implements Callable {
@@ -116,6 +125,10 @@
         }
 
         public DownloadResult processAll(){
+            // Read once, so the whole batch uses the pool that onHandleIntent made live.
+            ExecutorService pool = executor;
+            CompletionService<DownloadResult> results = completionService;
+            int pending = 0;
             for(final DownloadEntity entity: entities) {
                 // Counted as handled so that progress can still reach 100. A null entity sends no
                 // broadcast, because it has no tag.
@@ -125,7 +138,72 @@
                     notifyProgress(entity.getName(),DownloadStatus.FAILURE,entity.getIndex(),entity.getTag(),100, 100);
                     continue;
                 }
-
+                try {
+                    results.submit(new EntityDownload(entity));
+                    pending++;
+                } catch (RejectedExecutionException e) {
+                    // cancelAll has stopped the pool; entities not yet submitted are not started.
+                    break;
+                }
+            }
+            // Results arrive in the order the downloads finish. Only this thread counts and
+            // broadcasts, so downloaded is never written by two threads.
+            while (pending > 0) {
+                Future<DownloadResult> future;
+                try {
+                    future = results.poll(500, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (future == null) {
+                    // Downloads dropped by cancelAll never finish, so the wait ends once the pool
+                    // has terminated and no finished result is left.
+                    if (!pool.isTerminated()) continue;
+                    future = results.poll();
+                    if (future == null) break;
+                }
+                pending--;
+                DownloadResult result;
+                try {
+                    result = future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                downloaded++;
+                notifyProgress(result.entity.getName(), result.status, result.entity.getIndex(), result.entity.getTag(), 100, 100);
+            }
+            return null;
+        }
+
+        /**
+         * Fetches one entity on a pool thread. It only reports the outcome; processAll counts it
+         * and broadcasts.
+         */
+        class EntityDownload implements Callable<DownloadResult> {
+            private final DownloadEntity entity;
+
+            EntityDownload(DownloadEntity entity) {
+                this.entity = entity;
+            }
+
+            // An unexpected failure of one entity is reported as its failure and does not stop
+            // the others.
+            @Override
+            public DownloadResult call() {
+                try {
+                    return download();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new DownloadResult(entity, DownloadStatus.FAILURE);
+                }
+            }
+
+            private DownloadResult download() {
                 // An existing file is treated as already downloaded. Otherwise an empty file is
                 // created, and the entity's name, used as the URL, is fetched into it.
                 if(!entity.getFile().exists()) {
@@ -174,25 +252,21 @@
                                 input.close();
                             }
                         }
-                        downloaded++;
-                        notifyProgress(entity.getName(), DownloadStatus.SUCCESS, entity.getIndex(), entity.getTag(), 100, 100);
+                        return new DownloadResult(entity, DownloadStatus.SUCCESS);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed fetch deletes the file, whether it was created empty or partly
                         // written, so a later batch will not take it as downloaded.
-                        downloaded++;
                         if(entity.getFile() != null && entity.getFile().exists())
                         entity.getFile().delete();
-                        notifyProgress(entity.getName(), DownloadStatus.FAILURE, entity.getIndex(), entity.getTag(), 100, 100);
+                        return new DownloadResult(entity, DownloadStatus.FAILURE);
 
                     }
                 }
                 else {
-                    downloaded++;
-                    notifyProgress(entity.getName(),DownloadStatus.SUCCESS,entity.getIndex(),entity.getTag(),100,100);
-                }
-            }
-            return null;
+                    return new DownloadResult(entity, DownloadStatus.SUCCESS);
+                }
+            }
         }
 
         @Override
